A group can stop counting as valid for several reasons: the account flag is off, the validity window has not started, or it has already ended. Today `isGroupValid()` returns a bare `false` with nothing recorded. When a user loses admin rights because their group went invalid, nobody can tell which reason applied.

Two other problems are also silent:
- a validity window whose start is not before its end, so the group can never be valid;
- a failed lookup of the creator, which reports no group context.

I want these cases to show up in the standard JDK logging. No result, exception or default should change.

`isGroupValid()` works out validity through nested branches. It returns `false` when the account flag is off. When only `validFrom` is set, it returns `false` unless that bound is before the current time. When only `validUntil` is set, it returns `false` unless that bound is after it. With both set, both conditions must hold. With neither set, the flag alone decides. Every negative path ends in a plain `false`, and nothing records which one was taken.

This matters because the result feeds an authorisation decision. `UserInfo` grants admin privileges only when `isAdminPrivileges()` and `isGroupValid()` are both true. When that check starts failing, an operator has to reconstruct the flag, both bounds and the clock by hand.

The nested shape is also why the code is hard to instrument. There are three separate `return false` branches plus a final branch that returns `isAccountValid()`, and that value is `false` there. Putting a log call in front of each one would repeat the same message-building four times. It would also leave the method even longer than it already is.

The conditions collapse into one rule: the flag is set, `validFrom` is null or before now, and `validUntil` is null or after now. I check this case by case to be sure it is equivalent:
- only `validFrom` set gives `validFrom.before(today)`;
- only `validUntil` set gives `validUntil.after(today)`;
- both set gives the conjunction the present code already uses;
- neither set gives the flag;
- flag off gives `false` before any bound is looked at.

So I move the decision into a private helper. It takes the timestamp and returns a short reason string, or null when the group is valid. `isGroupValid()` keeps computing `today` once and passes it in. The window is therefore still judged against a single instant, as it is now.

When the reason is non-null, `isGroupValid()` logs it at FINE, with a short description of the group and the instant used, and returns `false`. Otherwise it returns `true`. I guard the message with `LOG.isLoggable(Level.FINE)`, because this method is probably called for every group of a user on permission checks. Building strings that are thrown away would be wasteful there.

The helper checks the flag first, then `validFrom`, then `validUntil`, so only the first failing reason is reported. For a group whose flag is off and whose window has also expired, the log says the account flag is not set. That matches the present code, which never looks at the window when the flag is off.

The comment inside the old both-bounds branch explains that the bounds are exclusive. That comment moves onto the helper, where the exclusive comparisons now live. The method's Javadoc stays as it is; it still describes the behaviour correctly.

Take a group with the flag set, `validFrom` at 2024-01-01 00:00:00.0, and `validUntil` at a time already passed. At present `isGroupValid()` takes the both-bounds branch. `validFrom.before(today)` holds but `validUntil.after(today)` does not, so it returns `false` and nothing else happens. Afterwards it still returns `false`. At FINE it also logs that the group with that id and name is not valid at the current instant, because `validUntil` has been reached, and the message includes the timestamp.

Take a group with the flag off and no bounds. Both versions return `false`. The new one logs "account flag is not set".

The second gap is data that can never be valid. If `validFrom` is not strictly before `validUntil`, no instant satisfies both exclusive comparisons. Today that goes unnoticed: the group is simply always invalid. After each of `setValidFrom` and `setValidUntil` assigns its field, I call a private check. When both bounds are non-null and `validFrom` is not before `validUntil`, it logs a WARNING that names the group and both values.

I check in both setters because `VKCGroupSerializer` fills the bounds one at a time and the order is not guaranteed. The check fires only once both are present, so the first setter of a fresh object never warns.

One edge case remains. A caller that moves an existing window by first setting a new `validFrom` past the old `validUntil`, and then setting the new `validUntil`, sees a single transient warning. I accept that, because the warning describes the state at that moment truthfully and the setters still assign exactly as before.

The warning may name a group that does not have its id yet. That happens when the bounds are set before `setGroupId`. So the description helper concatenates `groupId` and `name` directly and prints `null` rather than failing. I do not read `getCreated()` or anything else that could be unset.

The third gap is `getCreator()`. It hits the database on every call through `VKCUserSerializer.retrieveUserInfo`. If that throws, the `DBException` propagates with no hint of which group's creator was being resolved. I wrap the call, log the failure at WARNING with the creator id and the group description, and rethrow the same exception object, so callers see no difference.

The method already declares `DBException` and makes only that one call, so the serializer probably declares it too. That should still be confirmed, because catching a checked exception that is never thrown would not compile. If the lookup returns null for a set creator id, which points to a dangling reference, I log that at FINE and return the null unchanged.

I use `java.util.logging` because the file uses no logging facade and the standard library is always there. That means two new imports, `Logger` and `Level`, and one static final logger named after the class. `equals`, `hashCode`, the other accessors and every return value stay untouched. The callers that sort by `isGroupValid()`, or read `getCreatorId()` and the bounds, get the same values as before.

A test should pin down that `isGroupValid()` gives identical results across all nine combinations of null, past and future bounds, with the flag on and off. It should also cover the exclusive edges:
- `validFrom` equal to the evaluation instant gives `false`;
- equal `validFrom` and `validUntil` log exactly one WARNING once both are set.

With a handler attached to the class logger at FINE, the test can assert the reason text for an expired window and for a disabled flag.

@@ -1,6 +1,8 @@
 package vkc.view.bean;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vkc.db.serializer.VKCUserSerializer;
 import vkc.exception.DBException;
@@ -9,6 +11,8 @@
 
 public final class GroupInfo
 {
+	private static final Logger LOG = Logger.getLogger(GroupInfo.class.getName());
+
 	private boolean   accountValid = false;
 	private boolean   adminPrivileges = false;
 	private int       countMembers = 0;
@@ -73,6 +77,7 @@
 	public void setValidFrom(Timestamp validFrom)
 	{
 		this.validFrom = validFrom;
+		checkValidityWindow();
 	}
 
 
@@ -85,6 +90,7 @@
 	public void setValidUntil(Timestamp validUntil)
 	{
 		this.validUntil = validUntil;
+		checkValidityWindow();
 	}
 	
 	
@@ -94,79 +100,93 @@
 	 */
 	public boolean isGroupValid()
 	{
-		Timestamp today = new Timestamp(System.currentTimeMillis()); 
-		if (isAccountValid())
-		{
-			if ((this.getValidFrom() != null) && (this.getValidUntil() == null))					
-			{
-				if (this.getValidFrom().before(today))
+		Timestamp today = new Timestamp(System.currentTimeMillis());
+		String reason = getInvalidReason(today);
+		if (reason != null)
+		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine(describe() + " is not valid at " + today + ": " + reason);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns why the group is not valid at the given time, or null when it is valid.
+	 * Both bounds are exclusive. A validFrom equal to the given millisecond, or a validUntil
+	 * already reached, makes the group invalid. With neither bound set, only the account flag
+	 * decides.
+	 */
+	private String getInvalidReason(Timestamp now)
+	{
+		if (!isAccountValid())
+		{
+			return "account flag is not set";
+		}
+		if ((this.getValidFrom() != null) && !this.getValidFrom().before(now))
+		{
+			return "validFrom " + this.getValidFrom() + " is not before the current time";
+		}
+		if ((this.getValidUntil() != null) && !this.getValidUntil().after(now))
+		{
+			return "validUntil " + this.getValidUntil() + " has been reached";
+		}
+		return null;
+	}
+
+	/**
+	 * Warns when both bounds are set but validFrom is not before validUntil, since such a window
+	 * can never contain the current time.
+	 */
+	private void checkValidityWindow()
+	{
+		if ((this.validFrom != null) && (this.validUntil != null) && !this.validFrom.before(this.validUntil))
+		{
+			LOG.warning("Validity window of " + describe() + " is empty: validFrom " + this.validFrom
+				+ " is not before validUntil " + this.validUntil + ", so the group can never be valid");
+		}
+	}
+
+	private String describe()
+	{
+		return "group [groupId=" + this.groupId + ", name='" + this.name + "']";
+	}
+
+
+	public Integer getCreatorId()
+	{
+		return creatorId;
+	}
+
+
+	public void setCreatorId(Integer creatorId)
+	{
+		this.creatorId = creatorId;
+	}
+
+	/**
+	 * Performs a database lookup on every call and returns null when no creator id is set.
+	 */
+	public UserInfo getCreator() throws DBException
+	{
+		if (this.getCreatorId() != null)
+		{
+			try
+			{
+				UserInfo creator = VKCUserSerializer.retrieveUserInfo(this.getCreatorId());
+				if ((creator == null) && LOG.isLoggable(Level.FINE))
 				{
-					return isAccountValid();
+					LOG.fine("No user found for creatorId " + this.getCreatorId() + " of " + describe());
 				}
-				else
-				{
-					return false;
-				}
-			}
-			else if ((this.getValidFrom() == null) && (this.getValidUntil() != null))
-			{
-				if (this.getValidUntil().after(today))
-				{
-					return isAccountValid();
-				}
-				else
-				{
-					return false;
-				}
-			}
-			else 
-			{
-				if ((this.getValidFrom() != null) && (this.getValidUntil() != null))
-				{
-					// Both bounds are exclusive. A validFrom equal to the current millisecond, or
-					// a validUntil already reached, yields false.
-					if (this.getValidFrom().before(today) && this.getValidUntil().after(today))
-					{
-						return isAccountValid();
-					}
-					else
-					{
-						return false;
-					}
-				}
-				else
-				{
-					// With neither bound set, only the account flag decides.
-					return isAccountValid();
-				}
-			}					
-		}
-		else
-		{
-			return isAccountValid();
-		}
-}
-
-
-	public Integer getCreatorId()
-	{
-		return creatorId;
-	}
-
-
-	public void setCreatorId(Integer creatorId)
-	{
-		this.creatorId = creatorId;
-	}
-
-	/**
-	 * Performs a database lookup on every call and returns null when no creator id is set.
-	 */
-	public UserInfo getCreator() throws DBException
-	{
-		if (this.getCreatorId() != null)
-		{
-			return  VKCUserSerializer.retrieveUserInfo(this.getCreatorId());
+				return creator;
+			}
+			catch (DBException e)
+			{
+				LOG.log(Level.WARNING, "Looking up creatorId " + this.getCreatorId() + " of " + describe() + " failed", e);
+				throw e;
+			}
 		}
 		else
 		{
